The collected-notices list can only show every notice it is given, so finding one in a long collection means scrolling through all of them. Let a screen narrow the rows to notices whose title contains a keyword, ignoring case and surrounding spaces; a null or blank keyword brings every row back. Taps on the right-hand area must still report the notice's position in the list the screen supplied, and a screen must be able to translate a row position the same way. The filter should follow the data whenever the adapter is notified. Without a keyword nothing changes.

The adapter today is a one-to-one window onto the list it holds. getCount returns listItems.size(), getView binds listItems.get(position), and a tap on the right-hand area hands that same position to mListener. Row number and list index are the same number everywhere, so there is no way to show a subset unless the screen builds a second list of its own.

Building that second list outside is the obvious alternative, and I don't like it here. The adapter keeps the caller's list by reference, and the screen that creates it, BusMyCollect, passes its news list in and registers a right-hand tap listener. That listener probably uses the position to pick an entry out of the same list. If the screen swapped in a filtered copy, it would have to keep two lists in step and remember which one a position belongs to. The adapter is the one place that knows both numbers, so the mapping belongs in it.

I therefore keep the caller's list untouched and add two pieces of state: the keyword in lower case, null when no filter applies, and a list of the indices in listItems whose title matches. With a filter set, getCount returns the number of matches. A small public method, toListPosition, turns a row into a list index, and getView uses it both for binding and for the tap. It is public because a screen that handles taps on whole rows gets a row number from the list view and needs the same translation.

The tap position is the point most easily got wrong. Take three notices titled "Route 12 detour", "Holiday timetable" and "route 7 stop moved". Under the present lines getCount gives 3, and tapping the right-hand area of the last row reports 2. With the keyword " Route " the stored filter becomes "route", the matches are 0 and 2, and getCount gives 2. Row 1 binds index 2, and its tap reports 2. Had the listener received the bare row number it would get 1, which is the holiday timetable, so anything the screen does with that number would hit the wrong notice.

With no keyword the behaviour has to stay exactly as it is. getCount then still reads the size of the caller's list on each call instead of a cached count, and toListPosition returns its argument unchanged, so the existing listener gets the same numbers as before. The field comment says the live size is always what getCount reads; that is true only without a filter from now on, so I narrow its wording. The header comment promises the row position to the listener, and that too becomes the position in the caller's list.

The matches have to be recomputed when the data changes. I override notifyDataSetChanged to rebuild them before calling the superclass, because that is the call a screen already has to make after altering the list. Setting the keyword goes through the same method, so one path does the rebuilding and the attached list view refreshes by itself. Rebuilding inside getCount would also track the list, but it would scan every title each time the list view asks for the count, and a row's meaning could shift between getCount and getView.

That leaves a window between changing the list and notifying. If index 0 is removed from the example while the filter is on, the stored matches are still 0 and 2, and binding row 1 in that state would run past the end of a two-element list. I accept this, since a list view already rejects an adapter whose count changes without a notification, so skipping it is a mistake today as well. Once notified, the remaining titles give a single match at index 1, and row 0 maps to 1.

For the comparison, both the keyword and each title are lower-cased with a fixed locale, Locale.US, so the result does not depend on the phone's language. Chinese titles pass through lower-casing unchanged, so they match as plain substrings. The date and the 通告 label are not searched: the label is the same on every row, so a keyword found in it would match everything and narrow nothing.

Two input cases need care. A null or all-space keyword clears the filter, which suits a search box the user has just emptied. A notice without a title can be bound today, because setText accepts a null text, so the scan must not fail on one; such a notice simply never matches a keyword and comes back when the filter is cleared. I take getTitle to return a String, as its use in setText suggests.

A keyword that matches nothing gives a count of 0 and an empty list view. I leave any "nothing found" message to the screen, because the adapter has no view of its own to put it in, and list views already support an empty view.

A test should pin the unfiltered case first: the count follows additions to the list immediately and taps report the row number. Then, with the three example titles, it should check the count of 2, the mapping of row 1 to 2 and the tap on that row reporting 2. It should also remove an entry, notify, and see the mapping move to 1, then clear the filter with both null and spaces. A null title belongs in there as well, since that is the input most likely to break the scan.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with BusNews rows. Each row shows the date followed by a fixed notice label,
- * then the title. It also has a right-hand area whose taps are forwarded, with the row position,
- * to a listener of CollectAdapter's callback type. That listener is stored through
+ * then the title. A title filter can narrow the rows to those holding a keyword. Each row also has
+ * a right-hand area whose taps are forwarded, with the position in the caller's list, to a
+ * listener of CollectAdapter's callback type. That listener is stored through
  * setOnRightItemClickListener and read only when a tap happens.
  */
 package com.beldetec.adapter;
@@ -17,17 +18,27 @@
 import com.beldetec.entity.BusNews;
 import com.beldetec.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsCollectAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater listContainer;
 	/**
-	 * Kept by reference, so getCount reads the size of the caller's list at the moment of each
-	 * call.
+	 * Kept by reference, so without a title filter getCount reads the size of the caller's list
+	 * at the moment of each call.
 	 */
 	private List<BusNews> listItems;
 	private int itemViewResource;
+
+	/** Keyword in lower case, or null while every row is shown. */
+	private String titleFilter = null;
+	/**
+	 * Positions in listItems whose title holds the keyword, in list order. Only used while a
+	 * title filter is set, and rebuilt on each notifyDataSetChanged.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	private CollectAdapter.onRightItemClickListener mListener = null;
 
@@ -41,7 +52,7 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return titleFilter == null ? listItems.size() : matches.size();
 	}
 
 	@Override
@@ -71,7 +82,8 @@
 
 		}
 		// 设置文字
-		BusNews news = listItems.get(position);
+		final int listPosition = toListPosition(position);
+		BusNews news = listItems.get(listPosition);
 		// Two spaces separate the date from the fixed notice label.
 		listItemViews.title.setText(news.getDate() + "  通告");
 		listItemViews.content.setText(news.getTitle());
@@ -80,7 +92,7 @@
 		listItemViews.item_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onRightItemClick(v, position);
+				mListener.onRightItemClick(v, listPosition);
 			}
 		});
 
@@ -101,4 +113,45 @@
 	public void setOnRightItemClickListener(CollectAdapter.onRightItemClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Shows only the rows whose title contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every row again.
+	 */
+	public void setTitleFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			titleFilter = null;
+		} else {
+			titleFilter = keyword.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the position of the same notice in the caller's list. Both are
+	 * equal while no title filter is set.
+	 */
+	public int toListPosition(int position) {
+		return titleFilter == null ? position : matches.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are rebuilt before the view reads them.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (titleFilter == null) {
+			return;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			String title = listItems.get(i).getTitle();
+			if (title != null && title.toLowerCase(Locale.US).contains(titleFilter)) {
+				matches.add(i);
+			}
+		}
+	}
 }
